The paging test for the news list only covers the channel that opens on first start, and it compares only the last four titles, so a next page that disturbs the rows above would pass unnoticed. Nothing checks "more" after switching to another channel tab, where a reader should start at that tab's own first page and then get that tab's next articles. Cover that, and have the paging checks compare the whole list, ad row included, at every step. The position of the ad should be stated once for these full-list comparisons, not spelled out in each test.

The paging case today sets up 23 articles in one channel, opens the list at 21 rows, taps "more" and waits for 24. It then compares only `rows(list).subList(20, 24)` with titles 20 to 23. After the second tap, when the footer is gone, it looks at nothing but the toast text and the size, 24. So the first twenty rows are never compared in that case, neither before nor after the next page arrives.

That leaves a real hole. Suppose appending the second page overwrote the top row, so that index 0 read 要闻3 instead of 要闻1. The size would still be 24 and indexes 20 to 23 would still hold 要闻20 to 要闻23, so the present assertions pass. With a full comparison, index 0 is expected to be 要闻1 and the case fails where it should. The same goes for an ad row that moves when more articles come in.

The second gap is the tab. The paging case has articles in one channel only, and the cases that do switch to 101710857 give it seven and three articles and never tap "more". How far the list has been paged is state that has to start again when the reader picks another tab. If it did not, a reader who had loaded a second page in 要闻 would probably land past the beginning of 黄金. No assertion in these cases would catch that.

To compare whole lists I need the expected rows with the ad in them. The tests build that by hand: titles 1 to 5, then `AD`, then the rest, twice in the channel tab case and once more in the offline case. Adding further copies for 20 and 23 articles would repeat the same fact about index 5 several more times. I prefer a small helper, `withAd`, that takes the prefix and the article count, builds the titles through `titles` and inserts `AD` at index 5. For 6 articles it gives 要闻1 to 要闻5, the ad, 要闻6, which is exactly the list the tests assemble now; for 23 it gives 24 rows with 要闻20 at index 20, so it includes everything the old sublist check asserted.

I considered giving `titles` a flag for the ad, or inserting it there always. Other tests in the program call `titles` with three arguments and add the ad themselves, so its result has to stay as it is. A separate helper leaves them alone. It needs at least five articles, because inserting at index 5 into a shorter list throws; I say so in its comment and do not invent a rule for short lists, since none of the places that would use it has fewer than six.

The new case gives both channels 23 articles. It pages the first tab to 24 rows before switching, because that is what makes the starting page of the second tab interesting. Then it waits for the rows to equal the first twenty 黄金 titles with the ad, taps "more", and waits for all 23 with the ad. A leftover 要闻 row, a skipped page or a next page from the wrong channel all keep the lists from being equal. Waiting on equality and not on size matters here: both tabs pass through 21 and 24 rows, so a size alone could be satisfied by the wrong channel.

It ends with one more tap, waits until the footer count is 0 and compares the full list again, so the end of the second tab is pinned down as well as that of the first. I leave the toast text to the existing case, which already checks it and keeps doing so. I do not go back to the first tab at the end: whether it should resume with 24 rows or start over at 21 is a separate decision that these tests do not settle.

The channel tab and offline cases keep the same comparisons with the expected list coming from `withAd`, so they check as much as before. What still has to be confirmed by running it is that the app does restart paging on a tab change; I expect it does, and if it does not, the new case is right to fail.

@@ -67,6 +67,13 @@
 		return titles;
 	}
 
+	/** The rows of a channel with articles "PREFIX 1" to "PREFIX count", at least five, and the ad row at index 5. */
+	static List<String> withAd(String prefix, int count) {
+		List<String> rows = titles(prefix, 1, count);
+		rows.add(5, AD);
+		return rows;
+	}
+
 	/** Starts the app and returns the news list it opens on first start, once it shows n rows. */
 	static NewsActivity openNews(AppHost host, final int n) throws Exception {
 		host.startApp();
@@ -81,17 +88,11 @@
 		host = new AppHost(AppHost.data("news.tsv", HEAD + channel("100098426", "要闻", 1000, 6) + channel("101710857", "黄金", 2000, 7)));
 		NewsActivity news = openNews(host, 7);
 		final ListView list = (ListView) news.findViewById(R.id.list);
-		List<String> expected = titles("要闻", 1, 5);
-		expected.add(AD);
-		expected.add("要闻6");
-		assertEquals(expected, rows(list));
+		assertEquals(withAd("要闻", 6), rows(list));
 
 		news.findViewById(101710857).performClick();
 		host.runUntil(() -> rows(list).get(0).equals("黄金1"), 20000);
-		expected = titles("黄金", 1, 5);
-		expected.add(AD);
-		expected.addAll(titles("黄金", 6, 7));
-		assertEquals(expected, rows(list));
+		assertEquals(withAd("黄金", 7), rows(list));
 		assertEquals(true, news.findViewById(101710857).isSelected());
 
 		// A row below the ad opens its own article, and a swipe the next one.
@@ -124,14 +125,34 @@
 		host = new AppHost(AppHost.data("news.tsv", HEAD + channel("100098426", "要闻", 1000, 23)));
 		NewsActivity news = openNews(host, 21);
 		final ListView list = (ListView) news.findViewById(R.id.list);
+		assertEquals(withAd("要闻", 20), rows(list));
 		more(list);
 		host.runUntil(() -> rows(list).size() == 24, 20000);
-		assertEquals(titles("要闻", 20, 23), rows(list).subList(20, 24));
+		assertEquals(withAd("要闻", 23), rows(list));
 
 		more(list);
 		host.runUntil(() -> list.getFooterViewsCount() == 0, 20000);
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(24, rows(list).size());
+		assertEquals(withAd("要闻", 23), rows(list));
+	}
+
+	@Test
+	public void moreInAnotherTabLoadsThatTabsNextPage() throws Exception {
+		host = new AppHost(AppHost.data("news.tsv", HEAD + channel("100098426", "要闻", 1000, 23) + channel("101710857", "黄金", 2000, 23)));
+		NewsActivity news = openNews(host, 21);
+		final ListView list = (ListView) news.findViewById(R.id.list);
+		more(list);
+		host.runUntil(() -> rows(list).size() == 24, 20000);
+
+		// The tab starts at its own first page, however far the one before it was paged.
+		news.findViewById(101710857).performClick();
+		host.runUntil(() -> rows(list).equals(withAd("黄金", 20)), 20000);
+		more(list);
+		host.runUntil(() -> rows(list).equals(withAd("黄金", 23)), 20000);
+
+		more(list);
+		host.runUntil(() -> list.getFooterViewsCount() == 0, 20000);
+		assertEquals(withAd("黄金", 23), rows(list));
 	}
 
 	/** Taps the list's "more" footer. */
@@ -169,10 +190,7 @@
 		final NewsActivity again = (NewsActivity) host.current();
 		final ListView list = (ListView) again.findViewById(R.id.list);
 		host.runUntil(() -> rows(list).size() == 7, 20000);
-		List<String> expected = titles("要闻", 1, 5);
-		expected.add(AD);
-		expected.add("要闻6");
-		assertEquals(expected, rows(list));
+		assertEquals(withAd("要闻", 6), rows(list));
 		assertEquals(again.getString(R.string.using_offline_data), ShadowToast.getTextOfLatestToast());
 	}
 }
